When the user saves a main dish, the result handed back contains the whole dish list the caller passed in, even though the choice is reported by id alone. Every dish is sent between processes a second time for nothing, and the cost grows with the menu.

The result should no longer carry the dish list. A caller that reads the list from the result will stop finding it there. Everything else stays: the caller's other extras, the default dish, the chosen id, 0 for no selection, and RESULT_OK. Saving should also leave the screen's own launch data untouched.

The save path asks the adapter for the selected dish, then takes getIntent() and uses that same object as the result. It puts the default dish and the dish id on it and passes it to setResult before calling finish. Because the launching intent is also where the screen gets its dishes, the full intent_key_dish_list goes back with the answer. The present comment says as much: the result carries every extra the caller sent.

The cause is that one object plays two roles. As input, the intent has to hold the list, because onCustomCreate fills the screen from it. As output, it only has to say which dish was picked. An activity result travels through the system process, so each dish is flattened and copied again on the way back. The binder buffer behind that is limited and shared by all the transactions a process has in progress, so a long menu uses up room that the answer does not need. The list did fit on the way in, so I don't claim that saving fails today; the point is needless weight that grows with the data.

The simplest idea is to call removeExtra on the intent save already holds. I don't want that, because it is the activity's own launching intent, and taking the list off it would strip the very data onCustomCreate reads. finish follows at once, so the window is small, but a method that reports a result has no business changing the screen's input. Today's putExtra calls already do that in a milder way, by writing the answer onto the launch data.

The opposite idea is a blank Intent holding just the default dish and the id. It is the leanest result, but it would also drop any other extra the caller sent and now gets back. DishListFragment starts this screen with an explicit Intent, and it may depend on some value of its own making the round trip. Losing that would be a much wider change than the problem calls for, so I copy the launching intent with Intent's copy constructor and remove only the list. The copy has its own extras bundle, so removing a key from it leaves the launching intent intact.

Building the result then becomes a job of its own, so I move it to a small private method that takes the selected dish and returns the finished intent. save keeps the decision to report and close. The list key is now needed in two places, once to read the list and once to leave it out, and a typo in the second would quietly bring the problem back. I therefore give that key a single private constant. The other two keys are each dealt with only inside the new method, so they stay as literals.

Take a caller that sends 200 dishes plus one extra of its own, and a user who picks the dish with id 57. Under the present lines the result holds the 200 dishes, the caller's extra, the default dish and intent_key_dish_id set to 57. Under the new lines it holds the caller's extra, the default dish and 57. If nothing is selected, the id is 0 in both cases and the result code is RESULT_OK in both cases.

A few edge cases are worth checking. If the caller never sent a list, removeExtra on a missing key does nothing, so that case needs no special branch. If the launching intent already had an intent_key_dish_id, the answer still overwrites it in the result, as it does now, but the launching intent keeps its old value.

The one visible difference is for code that reads intent_key_dish_list back out of the result. The fragment probably has no need to, since it presumably supplied the list in the first place, but its result handling should be checked before this goes in. The class comment and the comment in save both describe the old contents of the result, so both need to match the new behaviour.

A test should launch the screen with a list and one unrelated extra, save with a dish selected, and check that the result has the id, the default dish and the unrelated extra but no intent_key_dish_list. It should also check that the activity's own intent still has the list and has gained no id. A second case with no selection should pin the id at 0 with RESULT_OK, because that is how the caller learns that there is no main dish.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the main dish from a list the caller passes in, and reports the choice back
  * by id. onCustomCreate fills the list from the intent_key_dish_list extra with no network call.
- * save returns the inherited mDefaultDish alongside the chosen id, and the result is always
- * RESULT_OK.
+ * save returns the inherited mDefaultDish and the caller's other extras alongside the chosen id,
+ * but not the dish list, and the result is always RESULT_OK.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2;
 
@@ -16,6 +16,9 @@
 import com.sankuai.merchant.business.merchantvip.dishmanagementv2.data.DishList;
 
 public class SetMainDishActivity extends BaseDishSelectActivty {
+    // Input only: the list is read from the launching intent and left out of the result.
+    private static final String KEY_DISH_LIST = "intent_key_dish_list";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SetMainDishActivity() {
@@ -37,18 +40,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e9d39e2046aaf5a4851c875c6fbeef0", new Class[0], Void.TYPE);
         } else if (getAdapter() != null && (getAdapter() instanceof DishSelectAdapter) && (adapter = getAdapter()) != null) {
             DishList.DishInfo selectedDish = adapter.getSelectedDish();
-            // The launching intent is reused, so the result also carries every extra the caller
-            // sent, including intent_key_dish_list.
-            Intent intent = getIntent();
-            intent.putExtra("intent_key_default_dish", this.mDefaultDish);
-            // No selection is reported as dish id 0, not by leaving the extra out, and the result
-            // is still RESULT_OK. The caller therefore reads 0 as no main dish.
-            if (selectedDish == null) {
-                intent.putExtra("intent_key_dish_id", 0);
-            } else {
-                intent.putExtra("intent_key_dish_id", selectedDish.getId());
-            }
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildResultIntent(selectedDish));
             finish();
         }
     }
@@ -61,6 +53,23 @@
         return getString(R.string.dishmanagement_popup_title_set_main);
     }
 
+    private Intent buildResultIntent(DishList.DishInfo selectedDish) {
+        // Works on a copy, so the launching intent keeps the list that onCustomCreate reads. The
+        // caller's other extras are still handed back; only the dish list is dropped, because the
+        // choice is reported by id.
+        Intent result = new Intent(getIntent());
+        result.removeExtra(KEY_DISH_LIST);
+        result.putExtra("intent_key_default_dish", this.mDefaultDish);
+        // No selection is reported as dish id 0, not by leaving the extra out, and the result
+        // is still RESULT_OK. The caller therefore reads 0 as no main dish.
+        if (selectedDish == null) {
+            result.putExtra("intent_key_dish_id", 0);
+        } else {
+            result.putExtra("intent_key_dish_id", selectedDish.getId());
+        }
+        return result;
+    }
+
     @Override // com.sankuai.merchant.business.merchantvip.dishmanagementv2.BaseDishSelectActivty
     public void onCustomCreate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f124cfcfc1d49d1901da21c574bb4fed", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -68,7 +77,7 @@
         } else {
             // Shows the list exactly as passed in. A missing extra yields null, which is passed on
             // unchanged.
-            setListData(getIntent().getParcelableArrayListExtra("intent_key_dish_list"));
+            setListData(getIntent().getParcelableArrayListExtra(KEY_DISH_LIST));
         }
     }
 }
